A search cannot be ended early. When a player starts a search over a large user base and realises it was the wrong one, the only way out is to wait until every user has been walked. Starting the same search again while it is still running leaves two tasks sharing one id: the older one later cancels the newer one and then keeps running, doing nothing, every tick. A running search should be stoppable, alone or all at once, with the player told what was found so far. Restarting a running search should replace the old run cleanly.

Today `search` copies the user list, wraps the info in a `Search`, and starts a repeating task through `runTaskTimer` that fires every tick. It stores the task id in the info with `setid`. Each tick the task checks up to `USERS_PER_TICK` users, shows progress in the action bar at most once per `showInterval`, and, once the iterator is empty, cancels `info.getid()`, sets the id to -1 and reports either "nothingfound" or "totalfound". The info's id is therefore the only handle on the running task, and -1 means the run is over.

Nothing in the class lets anyone end a run before the iterator is empty. There is a guard at the top of the lambda, `if (info.getid() == -1) return;`, so that a tick does nothing once the id is cleared. Clearing the id from outside only makes the task skip its work, though. It never cancels the task, so it keeps being scheduled every tick and returns at once, for as long as the server runs.

Restarting a running search goes wrong in a specific way. Suppose `search(info)` is called, gets task A and stores A's id, and then `search(info)` is called again before A is done, which stores B's id. Both tasks walk their own copy of the same user list at the same pace, and A started first, so A reaches the end first. It calls `cancelTask(info.getid())`, which is B's id, sets the id to -1 and reports. B is killed before it finishes. A is never cancelled, and from then on it hits the -1 guard every tick for good. With 1000 users, A finishes after 100 ticks, B is cut off after roughly 99, and one orphaned task is left behind.

I want three public additions and one change in `search`. `isRunning(info)` tells whether the id is not -1. `stop(info)` cancels a running search, reports what was found so far, and returns true; if the search has already ended it returns false and says nothing. `stopAll()` walks the values of the `SearchInfo` map, stops each one still running, and returns how many it stopped. That fits a reload or a shutdown, and an admin who wants to clear every search at once. `search` itself first quietly cancels any run still going on the same info, so only one task ever owns the id.

The cancelling itself belongs in one private helper, `cancel(info)`. It returns false when the id is already -1. Otherwise it calls `Bukkit.getScheduler().cancelTask(info.getid())`, sets the id to -1 and returns true. This is exactly what the lambda's finishing block does today, in the same order, so the lambda's ending uses the helper too. That keeps one definition of "this run is over". The report also moves into a private `report(plugin, info)` with the same two branches and the same message keys and placeholders, because both the natural end and `stop` need it. The lambda keeps using its captured `plugin`, and `stop` passes `CMI.getInstance()`, which is the same instance.

I considered letting `stop` only clear the id and rely on the existing guard. That is the mechanism that already leaks a task, so it is out. I also considered giving the lambda a reference to its own `BukkitTask` so it could cancel itself when it sees -1. That needs a holder filled after `runTaskTimer` returns, and it does not help the restart case, where the id belongs to the other task. Cancelling through the id in one helper, called from every place that ends a run, fixes both. The guard stays as a harmless safety net. Its comment should say that stopping cancels the task, so the guard only matters if the id is cleared some other way.

For the report on an early stop, I reuse "nothingfound" and "totalfound" instead of inventing a new message key. New keys would need entries in the locale files, and I do not want this class to depend on them. The cost is that "totalfound" after a stop shows partial numbers. Take the same 1000 users at 10 per tick: a stop after 30 ticks has walked 300 users, so `[files]` shows however many of those 300 `check` counted, and `[amount]` shows `info.found()` at that moment. Today that information can only be seen as the action-bar progress line. Calling `stop` a second time on the same info returns false and sends nothing, because the id is already -1.

Restarting now works like this. The second `search(info)` calls `cancel(info)`, which cancels A through its stored id and sets -1 without a report, because the player is about to get a fresh run. Then B is started and its id stored. B runs to its end and cancels itself. No orphan is left, and the player gets exactly one final report. I leave the found and checked counters alone. They live in `SearchInfo`, and this class does not reset them now. Whether a restart should start from zero is for whoever builds the info.

There are edge cases. `cancel` trusts that a fresh `SearchInfo` holds -1 before its first run. The lambda's guard already relies on that value meaning "not running", so it is probably so, but it still has to be checked in `SearchInfo`. If a fresh info held 0, `isRunning` would claim a run, and `cancelTask(0)` would be a harmless no-op. `stopAll` iterates the map directly, with no copy. That is safe because `stop` never touches the map: it only changes the info and the scheduler. Everything runs on the main thread, since commands and the timer task both do. A cancelled task therefore cannot be halfway through a tick when `stop` runs, and no tick of it runs after `cancelTask` returns.

`CMI` only constructs the manager and hands it out through `getSearchManager`. Nothing existing is renamed or changes its signature. The public field `SearchInfo`, `showInterval`, `search` and the two sort helpers keep their meaning, and a search that is left alone behaves exactly as before: same pace, same progress line, same final messages. Inside `stopAll`, I write `this.SearchInfo` so the field is not confused with the type of the same name. In the header comment, the field's javadoc and the javadoc of `search`, I mention stopping and the restart rule, so the documentation matches the code.

A test should pin down several things. Starting a search with more users than one tick handles and calling `stop` leaves `isRunning` false, sends exactly one report, and returns true. A second `stop` returns false and sends nothing. After `stop`, the scheduler no longer has the task. Calling `search` twice on one info leaves exactly one scheduled task, and that task reports once at the end. `stopAll` returns the number of infos that were running and leaves every info at -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a SearchInfo over every known user a few at a time on the server's main thread, so a large
  * player base does not stall a single tick. search starts a repeating task that feeds users to a
- * Search check, shows progress in the action bar and finally reports the totals. The two sort
+ * Search check, shows progress in the action bar and finally reports the totals. A running search
+ * can also be stopped early, alone or all at once, and then reports what it found so far. The two sort
  * helpers reorder result maps, largest first, for display.
  */
 package com.Quarilor.CMI.Modules.Search;
@@ -37,16 +38,18 @@
     private static final int USERS_PER_TICK = 10;
 
     /**
-     * Each player's last search, by his UUID.
+     * Each player's last search, by his UUID; stopAll walks these to end the ones still running.
      */
     public final HashMap<UUID, SearchInfo> SearchInfo = new HashMap<UUID, SearchInfo>();
 
     /**
      * Starts the search as a task (its id kept in the search until it ends); the player sees the
-     * progress in his action bar and the totals when it is done.
+     * progress in his action bar and the totals when it is done. A run of the same search that is
+     * still going is stopped first, without a report, so two tasks never share one id.
      */
     public void search(SearchInfo info) {
 	final CMI plugin = CMI.getInstance();
+	cancel(info);
 	// A copy of the user list, so users added or removed during the run do not disturb the
 	// iterator the task walks.
 	final Iterator<CMIUser> users = new ArrayList<CMIUser>(plugin.getPlayerManager().getAllUsers().values()).iterator();
@@ -56,6 +59,8 @@
 	// Runs every tick from the next one on; the id is stored as soon as runTaskTimer returns,
 	// before the first tick runs.
 	info.setid(Bukkit.getScheduler().runTaskTimer(CMI.getInstance(), () -> {
+	    // Stopping cancels the task itself; this only skips a tick should the id be cleared some
+	    // other way.
 	    if (info.getid() == -1)
 		return;
 	    for (int i = 0; i < USERS_PER_TICK && users.hasNext(); i++) {
@@ -74,13 +79,60 @@
 	    }
 	    // Once every user has been seen, the task stops itself and the id goes back to -1 before
 	    // the result is told.
-	    Bukkit.getScheduler().cancelTask(info.getid());
-	    info.setid(-1);
-	    if (info.found() == 0)
-		info.getPlayer().sendMessage(plugin.getIM("search", "nothingfound"));
-	    else
-		info.getPlayer().sendMessage(plugin.getIM("search", "totalfound", "[amount]", info.found(), "[files]", info.getChecked()));
+	    cancel(info);
+	    report(plugin, info);
 	}, 1L, 1L).getTaskId());
+    }
+
+    /**
+     * Whether the search still has a task walking the users.
+     */
+    public boolean isRunning(SearchInfo info) {
+	return info.getid() != -1;
+    }
+
+    /**
+     * Stops a search before it has seen every user and tells the player what was found up to
+     * then. Returns false, and tells nothing, when the search has already ended.
+     */
+    public boolean stop(SearchInfo info) {
+	if (!cancel(info))
+	    return false;
+	report(CMI.getInstance(), info);
+	return true;
+    }
+
+    /**
+     * Stops every search kept in SearchInfo that is still running; returns how many were stopped.
+     */
+    public int stopAll() {
+	int stopped = 0;
+	for (SearchInfo info : this.SearchInfo.values()) {
+	    if (stop(info))
+		stopped++;
+	}
+	return stopped;
+    }
+
+    /**
+     * Cancels the task of a running search and puts its id back to -1; false when none was running.
+     */
+    private static boolean cancel(SearchInfo info) {
+	if (info.getid() == -1)
+	    return false;
+	Bukkit.getScheduler().cancelTask(info.getid());
+	info.setid(-1);
+	return true;
+    }
+
+    /**
+     * Tells the player the totals found and checked so far.
+     */
+    private static void report(CMI plugin, SearchInfo info) {
+	if (info.found() == 0)
+	    info.getPlayer().sendMessage(plugin.getIM("search", "nothingfound"));
+	else
+	    info.getPlayer().sendMessage(plugin.getIM("search", "totalfound", "[amount]", info.found(), "[files]", info.getChecked()));
     }
 
     /**
